The search results list gives no hint of why a row matched. Every song or playlist title appears in plain text, so in a long group the user has to scan each title to find the text they typed. I'd like the adapter to be able to show each case-insensitive occurrence of the current query in bold in the result rows: song titles and artists, and set names. It should be something a screen turns on, off by default so current screens look the same. The highlight must follow the query as it changes, and it must never break or misplace text it can't match reliably.

The adapter already keeps the last query in the `query` field. `setQuery` stores it, re-filters every group and calls `buildRows`, which ends in `notifyDataSetChanged`. So every visible row is rebound each time the query changes. `ItemHolder.bind` then puts plain strings into the views: `music.getTitle()` and `music.getArtist()` for songs, and `((MusicSetItem) item).getName()` for sets. The text the user typed is never used at bind time. That is the gap: the information needed to highlight a match is sitting in the adapter, and the rows don't use it.

I want this to be an option rather than a new default. The fragment that owns the adapter creates it and wires the listener, and nothing there expects styled text. Changing how every result looks without being asked would go beyond what is wanted. So I add a private boolean `highlightMatches`, false by default, and a public `setHighlightMatches(boolean)`. The setter only changes how rows are drawn, not which rows exist. It calls `notifyDataSetChanged` and does not call `setQuery` or `buildRows`, because re-filtering is not needed and would be wasted work. Because `setQuery` already ends by rebinding everything, the highlight tracks typing with no extra hook.

The styling itself belongs in one private helper on the outer class, `highlight(CharSequence)`, so all three bound strings go through the same rules. It returns its input unchanged when highlighting is off, when the text is null, or when the query is null or empty. An empty query would match at every index. A null query is something `setQuery` does not reject today, so the helper must not throw on it. Otherwise it lower-cases both sides, finds each occurrence with `indexOf`, and sets a `StyleSpan(Typeface.BOLD)` over each one on a `SpannableString` built from the original text. The original casing is kept in what the user sees.

I considered other ways to find the match. The filtering lives in `SearchGroup.filter`, and it would be tempting to have the group report match positions. But that logic is outside this adapter, and the feature is purely presentational, so keeping it here means no other class changes. A `Html.fromHtml` approach with bold tags would need escaping of titles that contain angle brackets or ampersands. Spans avoid that entirely. They need four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform library the file already builds on.

Case folding is the subtle edge. The caller lower-cases the query with the default locale, and I lower-case the text the same way. For a few characters, though, `toLowerCase` changes the string's length: a dotted capital I becomes two chars in some locales. When that happens, indices found in the lowered copy no longer line up with the displayed text, and a span could land on the wrong letters or run past the end. So if the lowered text's length differs from the original's, the helper gives up and returns the text unstyled. A missed highlight is harmless; a misplaced one looks broken. I also lower-case the query inside the helper, so a caller that passes mixed case still gets matches.

Matches are taken left to right without overlap. After each hit, the search resumes at the hit's end. For the query "lo" and the title "Hello Lonely", the lowered text is "hello lonely". The first hit is at 3, covering indices 3 to 5, which is "lo" in "Hello". The next search from 5 finds index 6, covering "Lo" in "Lonely". Nothing else matches after 8. Today that title is bound as the plain string "Hello Lonely". With the option on, it becomes a `SpannableString` with bold over "lo" and "Lo". With the option off, or with an empty query, `highlight` returns the very same string, so the row is bound exactly as now. For a query of "aa" against "aaa", only 0 to 2 is bold; the overlapping match at 1 is skipped, which reads fine.

I apply the helper to the artist line of song rows as well as the title. A song may well match the query through its artist, and bolding only titles would leave such rows looking like unexplained hits. If the artist does not contain the query, `highlight` finds no index and returns the text untouched, so there is no cost. The set subtitle stays as it is. It is a count followed by a plural word, and bolding digits or "songs" because the query happens to contain them would be noise. Header rows are left alone too, since their text is a resource title plus a count.

Nothing else in the adapter's contract moves. `rows`, `groups`, the view types, `getGroupCount`, `getItemCount` and the item click index are untouched. The `setQuery` and `setGroups` signatures stay the same, so the fragment's calls compile and behave as today. The comment on the new field states the default, so nobody assumes highlighting is on. The class comments describe rows and clicks and remain true.

A test should pin down a few things. With the option off, the bound title is equal to the plain string. With it on and the query "lo", "Hello Lonely" carries exactly two bold spans, at 3–5 and 6–8. An empty query gives no spans. A title whose lowered form changes length comes back unstyled rather than throwing. Flipping the option after results are shown should restyle visible rows without changing `getItemCount`. That is the point of rebinding instead of rebuilding.

@@ -8,6 +8,10 @@
 package search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      */
     private String query = "";
     private OnItemClickListener listener;
+    /**
+     * When true, each case-insensitive occurrence of the query in item titles, set names and song
+     * artists is drawn in bold. Off by default.
+     */
+    private boolean highlightMatches;
 
     public interface OnItemClickListener {
         void onItemClick(View view, SearchItem item, int childPosition);
@@ -54,6 +63,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        // Only how rows are drawn changes, so they are rebound without re-filtering.
+        notifyDataSetChanged();
     }
 
     public List<SearchGroup> getGroups() {
@@ -93,6 +108,33 @@
         // The whole list is refreshed because rows can shift by any amount, e.g. expanding a group
         // of 3 matches inserts 3 rows after its header.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the query in bold, or text unchanged
+     * when highlighting is off, the query is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!highlightMatches || text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String needle = query.toLowerCase();
+        String haystack = text.toString().toLowerCase();
+        // Lower-casing some characters changes the string length, which would misplace the spans.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -178,14 +220,14 @@
             this.item = item;
             if (item.isMusic()) {
                 Music music = ((MusicItem) item).getMusic();
-                title.setText(music.getTitle());
-                extra.setText(music.getArtist());
+                title.setText(highlight(music.getTitle()));
+                extra.setText(highlight(music.getArtist()));
                 MusicImageLoader.loadCover(image, music, 0);
             } else {
                 // Items that are not music are MusicSetItems. The subtitle is the song count
                 // followed by the plural form for that count.
                 MusicSet set = ((MusicSetItem) item).getMusicSet();
-                title.setText(((MusicSetItem) item).getName());
+                title.setText(highlight(((MusicSetItem) item).getName()));
                 extra.setText(set.getCount() + " " + itemView.getResources().getQuantityString(R.plurals.plurals_song, set.getCount()));
                 MusicImageLoader.loadCover(image, set, 0);
             }
